The lobby item deserializer picks the concrete class from `lobbyItemType`, but it reads that value loosely. A fractional number is cut down, a number beyond the Int range wraps around, and an array holding a single number is accepted. In each case the item can be built as a lobby item type that the backend never sent. Only a whole number within the Int range, sent as a JSON number or as a numeric string, should select a class. Anything else should give the unhandled item and an error log that names the offending value. Valid items must deserialize as they do today.

The whole job of this deserializer is to match the `lobbyItemType` of each JSON object with the right class. Today the match is made in one expression: `jsonObject.get(LOBBY_ITEM_TYPE_KEY).asInt.getCorrectTypeToDeserialize()`. The surrounding `try` shows that a bad value is expected to end in the `catch`, which logs the exception, passes it to `H.handleEx` and returns `UnhandledCasinoLobbyItemDto()`. That only works if a bad value actually throws, and `asInt` is too lenient for that.

For a number parsed from JSON, Gson's `asInt` ends in an ordinary `intValue()` conversion. That conversion drops a fraction and keeps only the low 32 bits of a larger whole number, and it reports neither. `JsonArray` also implements `asInt`, by delegating to its element when it holds exactly one. So three malformed shapes produce a perfectly normal Int, and the code after that point has no way to tell that the Int is not what the backend sent.

Two inputs make this concrete. With `"lobbyItemType": 1.9`, the present expression yields 1, and the object is deserialized as whatever class `LobbyItemType.fromInt(1)` supplies. With `"lobbyItemType": 4294967297`, which is 2 to the power of 32 plus 1, it also yields 1 and takes the same route. With the new reading, both values throw before `fromInt` is called, and both objects become `UnhandledCasinoLobbyItemDto`. A plain 1 still yields 1 and still reaches `fromInt(1)`.

I put the strictness into the reading of the value and leave `getCorrectTypeToDeserialize` alone. By the time that function runs, its receiver is already an Int and the lost information cannot be recovered. Changing `LobbyItemType.fromInt` would not help for the same reason. Comparing `asInt` with `asDouble` afterwards would catch fractions and overflow, but it would still let the single-element array through, and it would obscure the actual rule. Converting through `asBigDecimal.intValueExact()` states the rule directly, because `intValueExact` throws an `ArithmeticException` for a non-zero fraction and for a value outside the Int range.

Strings need separate care. A `JsonPrimitive` that holds a string goes through integer parsing in `asInt`, so `"1"` works today while `"1.0"` and `"1.9"` already throw. If I sent strings through `BigDecimal` too, `"1.0"` would start to be accepted, and nobody asks for that. I therefore use the exact conversion only when `isNumber` is true and keep `asInt` for everything else. A boolean also lands in that second branch and still fails to parse. The number 1.0 is different from the string: `intValue()` gives 1 for it today, and `intValueExact()` gives 1 as well, because its fraction is zero.

Values that are not primitives are refused first, by a safe cast to `JsonPrimitive`. That covers the single-element array, which is the case that changes its result, and also objects, longer arrays and an explicit JSON null. Those others already throw from `asInt`, so for them only the exception and its message differ.

For the failure itself I throw a `JsonParseException` whose message contains the key and the raw value, with the conversion error as its cause where there is one. The message of an `ArithmeticException` or a `NumberFormatException` says little about which field was wrong. Throwing inside the existing `try` means that the same `catch` handles the malformed type and a failure inside the concrete class, so I need no second fallback path. The consequence is that the logged text for a malformed type changes, and `H.handleEx` now receives a `JsonParseException` for it. If anything groups errors by exception class, that probably deserves a look.

The serializer is registered in `BetApplication` through its no-argument constructor, which stays as it is, and both new functions are private. The class comment should state which values are accepted, since that is now a deliberate rule and not a side effect of `asInt`. What `fromInt` does with a well-formed but unknown number is outside this change, because such a number is still passed to it unaltered.

A test should deserialize objects whose type is 1.9, 4294967297, `[1]` and null, and expect `UnhandledCasinoLobbyItemDto` for each of them. It should also check that 1, 1.0 and `"1"` all lead to the same concrete class, using a number that `LobbyItemType` really defines. The string `"1.0"` belongs in the first group, so that the difference between numbers and strings does not disappear unnoticed later.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import common.helpers.H
 import common.helpers.serializers.SerializerHelper
@@ -16,6 +18,10 @@
  * This is needed because the BE sends a lobbyItemType value in each JSON object, and this value needs
  * to be matched with the right Object Class based on it.
  * The Object Classes each implement CasinoLobbyItemDto
+ *
+ * The lobbyItemType has to be a whole number within the Int range, sent as a JSON number or as a
+ * numeric string. Any other value gives an UnhandledCasinoLobbyItemDto, because rounding or
+ * truncating it could select the Object Class of a different item type.
  */
 internal class CasinoLobbyItemSerializer : SerializerHelper.TypeAdapterDeserializerIf<CasinoLobbyItemDto> {
 
@@ -37,14 +43,18 @@
 
             if (jsonObject.has(LOBBY_ITEM_TYPE_KEY)) {
                 try {
+                    // A malformed value throws here, before any concrete class is chosen.
+                    val lobbyItemType = jsonObject.get(LOBBY_ITEM_TYPE_KEY).toLobbyItemTypeValue()
+
                     // Deserializing as the concrete class from lobbyItemType lets that class's own
                     // mapping apply; asking for CasinoLobbyItemDto here would re-enter this
                     // deserializer.
                     context.deserialize<CasinoLobbyItemDto>(
                         jsonObject,
-                        jsonObject.get(LOBBY_ITEM_TYPE_KEY).asInt.getCorrectTypeToDeserialize()
+                        lobbyItemType.getCorrectTypeToDeserialize()
                     )
                 } catch (ex: Exception) {
+                    // Covers a malformed lobbyItemType as well as a failure in the concrete class.
                     H.LogError("Failure to deserialize Casino Lobby Item: $ex")
                     H.handleEx(ex)
                     UnhandledCasinoLobbyItemDto()
@@ -64,6 +74,23 @@
         LobbyItemType.fromInt(this).classType
 
     /**
+     * Reads the value of lobbyItemType without altering it. Only primitives are accepted, since
+     * asInt on an array with a single element would return that element.
+     *
+     * @throws JsonParseException if the value is not a whole number within the Int range
+     */
+    private fun JsonElement.toLobbyItemTypeValue(): Int {
+        val primitive = this as? JsonPrimitive
+            ?: throw JsonParseException("$LOBBY_ITEM_TYPE_KEY is not a primitive value: $this")
+
+        return try {
+            primitive.toExactInt()
+        } catch (ex: Exception) {
+            throw JsonParseException("$LOBBY_ITEM_TYPE_KEY is not a valid Int: $this", ex)
+        }
+    }
+
+    /**
      * Arrays, primitives and JsonNull make asJsonObject throw; they are logged and become null
      * rather than an unhandled item.
      */
@@ -74,4 +101,11 @@
         H.handleEx(ex)
         null
     }
+
+    /**
+     * For numbers asInt drops a fraction and wraps a value beyond the Int range without throwing,
+     * so they are converted exactly. For strings asInt already throws unless they hold an Int.
+     */
+    private fun JsonPrimitive.toExactInt(): Int =
+        if (isNumber) asBigDecimal.intValueExact() else asInt
 }
